When the report reasons fail to load, the page gives up on the first attempt: it shows the failure toast and closes its host activity. One brief network hiccup therefore throws the user out of reporting, and they have to find their way back to start again. The page should quietly try again, up to two more times with a short, growing pause, keeping the loading page up meanwhile. Only if every attempt fails should it show the same toast and close, accepting that this now comes a few seconds later. Leaving the page must cancel any pending attempt.

The weak spot is onReportsLoaded. It has two outcomes: a list with at least one entry goes to reportAdapter.setReportTypes and showContent, and anything else shows R.string.request_fail and calls finishHostActivity. Nothing lies between them, so the very first null or empty result ends the page. For a screen whose only purpose is to let someone pick a reason, that is a harsh answer to a momentary failure.

The cost falls on the user. CommActivity builds this fragment through newInstance from three intent extras, so once the host activity is gone the user has to return to wherever the report was started and open it again. Most short network failures clear within a second or two, and the page can wait that long on its own behalf.

The first design question is whether to ask the user or to retry silently. A dialog with a retry button gives more control, but it needs new wording in the resources and another state for the page to manage. The loading page is already up while the reasons are fetched, so a silent retry fits what the user is looking at and needs no new text. I choose a silent retry with a firm limit.

The second question is which results deserve another try. A null result is probably a failed request, while an empty list could be a genuine answer from the server. The present code makes no such distinction: its comment calls both a failure, and both lead to the request_fail toast. I keep that reading, so both are retried. If the server really has no reasons for an action, the user waits slightly longer for the same ending, which I find acceptable.

For the limit I take two retries after the first attempt, with a wait of RETRY_DELAY_MILLIS times retryCount. With a base of 1000 that gives one second before the second attempt and two seconds before the third. Retrying immediately would often hit the same outage, and a long series would leave the user staring at a loading page with no explanation. Three seconds of added waiting, plus the time of the requests themselves, is a reasonable ceiling.

Take a first result of null followed by a list of three reasons. Under the present lines the null produces the toast and closes the activity, so the three reasons are never asked for. Under the new lines retryCount is 0, which is below MAX_RETRY_COUNT, so it becomes 1 and loadReports is posted with a delay of 1000 ms. The second result then fills the adapter and shows the content. Now take null three times: the waits are 1000 ms and 2000 ms, and on the third null retryCount is 2, so the existing toast and finishHostActivity run. A list that arrives at the first attempt takes exactly the branch it takes today.

For the waiting itself, posting on recyclerView would be tempting because it needs no extra object. But a view that is not attached to a window holds posted work until it is attached, and I would have to check whether the content view is attached while the loading page is showing. If it is not, the retry would never run and the page would hang. A Handler on the main looper does not depend on that, so I use one, with a single Runnable field so the pending call can be removed by reference.

The delay introduces a lifetime problem that did not exist before: the user may leave during the wait. Overriding onDestroyView to remove retryTask before calling super means no attempt starts for a page whose view is gone. The counter is also set to 0 in initData, just before the first load, so if the same fragment instance sets up its view again it gets its full allowance rather than what the previous round left over.

Each retry goes through loadReports rather than a separate path, so whatever that method checks applies to later attempts too. According to the class comment, a user without a login gets a toast and a closed page there, and that would hold if the session ended during the wait. I am assuming that each fetch hands back its own observable result; if ApiRepository shared one between calls, an earlier observer could fire again and use up attempts, so that should be checked. The class comment also says that a null or empty result closes the activity, which needs rewording to stay true.

A test should pin down the number of attempts and the ending. With a fake source that always returns null, it should see three fetches, then one toast and one finish, and no finish after the first or second. With null then a non-empty list, it should see the content and no toast. An empty list should behave like null. Finally, destroying the view during the first wait and advancing the main looper past it should show that no second fetch happens.

@@ -2,13 +2,16 @@
  * Lists the report reasons for one action and opens ReportFragment for the chosen one. initData
  * reads the action and the target ids, shows the loading page and sets up the list. If logged in,
  * it fetches reasons with the access token, and a non-empty result fills ReportAdapter and shows
- * the content. A null or empty result, or no login, toasts and closes the host activity. Tapping a
- * reason opens ReportFragment in this fragment's content container, carrying the reason text and
- * id with the stored ids.
+ * the content. A null or empty result is retried a limited number of times behind the loading
+ * page; when the retries are used up, or there is no login, it toasts and closes the host
+ * activity. Tapping a reason opens ReportFragment in this fragment's content container, carrying
+ * the reason text and id with the stored ids.
  */
 package com.calvevik.date.main.me.report;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,19 @@
  */
 
 public class ReportListFragment extends BaseDataFragment {
+
+    /**
+     * Further attempts after the first failed load.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry; later retries wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::loadReports;
+    private int retryCount;
 
     private RecyclerView recyclerView;//内容容器
     private ReportAdapter reportAdapter;
@@ -93,6 +109,8 @@
                 getResources().getDrawable(R.drawable.divider_comm_drawable), topMargin));
         reportAdapter = new ReportAdapter(recyclerView);
         recyclerView.setAdapter(reportAdapter);
+        // Every new setup of the page starts with the full number of retries.
+        retryCount = 0;
         //获取数据
         loadReports();
     }
@@ -111,15 +129,33 @@
     }
 
     private void onReportsLoaded(List<ReportType> data) {
-        // A null or empty list counts as failure and closes the page instead of showing an empty
-        // list.
+        // A null or empty list counts as failure and is never shown as an empty list. The page
+        // closes only when the retries are used up.
         if (data != null && data.size() > 0) {
             reportAdapter.setReportTypes(data);
             showContent();
+        } else if (retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
         } else {
             ToastUtils.show(getString(R.string.request_fail));
             finishHostActivity();
         }
+    }
+
+    /**
+     * Loads the reasons again after a pause. The loading page stays visible meanwhile.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        // The pause grows with each retry: one second, then two.
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not start a request for a page the user has left.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
     }
 
     @Override
